The theme picker tests repeat the same long lookup chains. Reading a view's visibility, reading the stored theme number and checking that only one thumb shows are all spelled out inline, which buries what each test asserts. I want each of these expressed once and named, so the tests read as a list of expectations. Every check and every failure message must stay exactly as it is now.

Both tests get visibilities the same way: `themes.findViewById(...).getVisibility()`, written out six times. The tile loop in the first test reads the stored theme through the full `app.getSharedPreferences("SettingPreference", Context.MODE_PRIVATE).getInt("selecttheme", 0)` chain. It also holds a nested loop over `THUMBS` that compares each thumb against the tapped index. That puts three levels of detail in one loop body: tapping, preference storage and thumb state. The lock-screen check at the bottom of the loop is easy to miss. Nothing is wrong with the assertions themselves. The problem is that the same mechanics are repeated, and the intent is buried under them.

I'll pull out three small private helpers at the bottom of the class. `visibilityOf` takes a `Themes_Activity` and an id. I type it on `Themes_Activity` instead of a general `Activity` because every call site passes one, and it needs no new import. `storedTheme` returns the stored number. It has to be an instance method because it uses `app`, which probably comes from `RoboBase` as an instance field. `assertOnlyThumbVisible` takes the 1-based tile number, the same number the preference stores, so the loop can call it with `i + 1` just as it checks `storedTheme()`. I could have changed the outer loop to count from 1, but that would touch the `TILES[i]` indexing and the lock-screen message for no gain. Passing `i + 1` keeps the loop untouched.

The thumb helper has to reproduce the old failure message character for character, `"tile " + n + ", thumb " + m`, and the same expected values. The old condition `i == j` becomes `j + 1 == tile`, which is equivalent when `tile` is `i + 1`. Take the third tap, `whitetheme1`. Today `i` is 2, and at `j` 2 the expected value is `View.VISIBLE`, with message "tile 3, thumb 3". Every other `j` expects `View.GONE`, for example "tile 3, thumb 1". In the helper, `tile` is 3 and `j + 1 == 3` holds only at `j` 2, so the expected values and messages are the same. The comment saying only `whitetheme1thumb` shows after tile 3 moves onto the helper, where it still holds.

For the overlay checks, `visibilityOf(themes, R.id.ll_Ad_Progress)` returns exactly what the inline chain returned. In the first test it is still read once after `create()` and once after `visible()`, so the before and after ordering that the two-step controller exists for is kept. In the offline test the overlay is still read right after `create()`, and the ad container still after `idleFor(Duration.ofSeconds(6))`.

Nothing else has to change. `TILES` and `THUMBS` stay as they are, and the lock-screen assertion with its "theme n" message stays inline in the loop. No assertion is dropped or loosened: the count of comparisons per tile, one preference check, twelve thumb checks and one door image check, is the same before and after.

@@ -43,23 +43,18 @@
         // activity resumes.
         ActivityController<Themes_Activity> opening = Robolectric.buildActivity(Themes_Activity.class, started).create();
         Themes_Activity themes = opening.get();
-        assertEquals(View.VISIBLE, themes.findViewById(R.id.ll_Ad_Progress).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(themes, R.id.ll_Ad_Progress));
         opening.start().resume().visible();
-        assertEquals(View.GONE, themes.findViewById(R.id.ll_Ad_Progress).getVisibility());
-        assertEquals(View.VISIBLE, themes.findViewById(R.id.native_ad_container).getVisibility());
+        assertEquals(View.GONE, visibilityOf(themes, R.id.ll_Ad_Progress));
+        assertEquals(View.VISIBLE, visibilityOf(themes, R.id.native_ad_container));
 
         // Tiles are tapped in turn on one activity, so each pass also checks that the previous
         // tile's thumb was hidden again.
         for (int i = 0; i < TILES.length; i++) {
             ViewGroup tile = themes.findViewById(TILES[i]);
             tile.performClick();
-            assertEquals(i + 1, app.getSharedPreferences("SettingPreference", Context.MODE_PRIVATE).getInt("selecttheme", 0));
-            for (int j = 0; j < THUMBS.length; j++) {
-                // Exactly one thumb, the tapped tile's, is visible. After tile 3, only
-                // whitetheme1thumb shows.
-                assertEquals("tile " + (i + 1) + ", thumb " + (j + 1), i == j ? View.VISIBLE : View.GONE,
-                        themes.findViewById(THUMBS[j]).getVisibility());
-            }
+            assertEquals(i + 1, storedTheme());
+            assertOnlyThumbVisible(themes, i + 1);
             // A new lock screen is built for each tile, since the stored theme is checked on a
             // freshly set-up lock.
             Main_Page_Screen lock = Robolectric.buildActivity(Main_Page_Screen.class).setup().get();
@@ -72,9 +67,27 @@
         // Null active network info means no connected network.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Themes_Activity themes = Robolectric.buildActivity(Themes_Activity.class).create().get();
-        assertEquals(View.GONE, themes.findViewById(R.id.ll_Ad_Progress).getVisibility());
+        assertEquals(View.GONE, visibilityOf(themes, R.id.ll_Ad_Progress));
         // Six seconds of looper time let the delayed ad display run.
         shadowOf(themes.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(View.VISIBLE, themes.findViewById(R.id.native_ad_container).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(themes, R.id.native_ad_container));
+    }
+
+    private static int visibilityOf(Themes_Activity themes, int id) {
+        return themes.findViewById(id).getVisibility();
+    }
+
+    // The theme number last stored under selecttheme in SettingPreference, or 0 if none.
+    private int storedTheme() {
+        return app.getSharedPreferences("SettingPreference", Context.MODE_PRIVATE).getInt("selecttheme", 0);
+    }
+
+    // Exactly one thumb, that of the given tile (1 to 12), is visible. After tile 3, only
+    // whitetheme1thumb shows.
+    private static void assertOnlyThumbVisible(Themes_Activity themes, int tile) {
+        for (int j = 0; j < THUMBS.length; j++) {
+            assertEquals("tile " + tile + ", thumb " + (j + 1), j + 1 == tile ? View.VISIBLE : View.GONE,
+                    visibilityOf(themes, THUMBS[j]));
+        }
     }
 }
